If the media store query fails, for example because storage permission is missing or was revoked, the exception is thrown on the picker's background loader thread. An uncaught exception there kills the whole app. Instead, the picker should stay open and tell the user in place of the loading text that the album could not be read, with a separate message when permission is the cause.

The picker starts a plain Thread in initBaseView, and its first real action is the ContentResolver query against MediaQuery.filesUri. Nothing around that call catches anything. On devices where storage access has not been granted, or has been revoked while the app was in the background, that query throws a SecurityException. A provider can also throw other runtime exceptions when it is in a bad state. Because this happens on a worker thread rather than the main thread, nothing in the activity sees the exception, and Android's default handler takes the whole process down. The existing null, closed or empty cursor branch does not help, because it only runs once the query has returned.

My fix is to catch around the query alone. A SecurityException gets its own message asking the user to enable storage permission in settings. Any other RuntimeException gets a generic "reading the album failed" message. In both cases the thread returns at once. I deliberately do not route the failure through updater.loadFolders(null). Judging by how FolderListUpdater uses tvLoadingTips, a null load most likely ends in the "当前相册没有照片，先去拍摄~" text. That would tell a user without permission that their album is empty, which is wrong and sends them in the wrong direction. I also leave the row loop and the empty-cursor path alone: they already behave as documented, and wrapping the whole loop would mean re-indenting most of the method for no gain.

The message has to reach the screen from the worker thread, so I add a small private helper. It posts to the main thread with runOnUiThread, makes tvLoadingTips visible and sets the text. The null check on tvLoadingTips mirrors the one FolderListUpdater already does. Setting text on a view whose activity has since finished is harmless, so a late post after the user closes the screen is fine. The comment above the thread currently says results reach the UI only through FolderListUpdater.loadFolders. That stops being true, so I reword it to mention the error text. The other comments about null and empty cursors stay accurate, since a query that returns null still goes down that branch.

Take the case of permission denied. Today the query throws a SecurityException, the thread dies and the app crashes. With the change, mediaItems stays empty and the grid shows nothing. The loading tips read "没有读取相册的权限，请在设置中开启存储权限", and ivClose still works. The folders field stays null, as it does after loadFolders(null), so tapping the title behaves exactly as it does for an empty album now. Now take a query that succeeds and returns rows. Nothing changes: the cursor is assigned, the catch blocks are skipped, and the existing grouping and loadFolders call run as before.

A test should launch the picker without storage permission, or with a resolver that throws. It should assert that the process survives, that tvLoadingTips is visible with the permission text, and that adapter.getItemCount() stays 0. The existing check that the adapter reaches one item on a normal album should keep passing unchanged.

@@ -104,6 +104,22 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows why the album could not be read in place of the loading text; it posts to the main
+     * thread because the loader thread calls it.
+     */
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tvLoadingTips != null) {
+                    tvLoadingTips.setVisibility(View.VISIBLE);
+                    tvLoadingTips.setText(message);
+                }
+            }
+        });
     }
 
     @Override
@@ -149,7 +165,8 @@
             }
         }
         // The content resolver query and the file checks run off the main thread; the result
-        // reaches the UI only through FolderListUpdater.loadFolders.
+        // reaches the UI through FolderListUpdater.loadFolders, or as an error text in
+        // tvLoadingTips when the query itself fails.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -158,8 +175,19 @@
                 FolderListUpdater updater = new FolderListUpdater(SimplePhotoActivity.this);
                 // Rows must match MediaQuery.mediaTypeArgs and have a positive size, newest
                 // modification first, so the first row kept for each folder is its newest file.
-                Cursor cursor = mediaLoader.activity.getContentResolver().query(MediaQuery.filesUri, MediaQuery.projection,
-                        "media_type=? AND _size>0", MediaQuery.mediaTypeArgs, "date_modified desc");
+                Cursor cursor;
+                try {
+                    cursor = mediaLoader.activity.getContentResolver().query(MediaQuery.filesUri, MediaQuery.projection,
+                            "media_type=? AND _size>0", MediaQuery.mediaTypeArgs, "date_modified desc");
+                } catch (SecurityException e) {
+                    // Without storage permission the query throws; say so instead of crashing the
+                    // app or claiming the album is empty.
+                    showLoadError("没有读取相册的权限，请在设置中开启存储权限");
+                    return;
+                } catch (RuntimeException e) {
+                    showLoadError("读取相册失败，请稍后重试");
+                    return;
+                }
                 // A null, closed or empty cursor still calls loadFolders, with null, so the UI can
                 // leave its loading state; an empty one is closed.
                 if (cursor == null || cursor.isClosed() || cursor.getCount() <= 0) {
